When one of the phone-binding tests fails, it often does not say what went wrong. Many checks fail with a bare assertion error, and a missing SMS code appears only as a null pointer exception. In the resend test, a first code that was never sent goes unnoticed, because null counts as different from the code sent later. Each boolean check should say what was expected and, where it helps, what the page or the preferences held. A missing code should fail the test and name the phone number. No existing check may be dropped or loosened.

These tests make nearly half of their claims through `assertTrue` and `assertFalse` without a message. When such a check fails, JUnit reports an `AssertionError` with no text, so the only clue is a line number. That is thin for a flow that crosses two pages, a backend, the preferences and a countdown, because the line does not tell me which of these was in the wrong state.

The codes are the more serious case, because `backend.lastCode` can evidently return null: the binding test puts `!!` after it. If the backend has sent nothing to 13800138301, that test stops with a `NullPointerException` that mentions neither the number nor the missing code. It looks like a fault in the test rather than a message that was never sent.

The resend test has a real gap in the same place. It stores `backend.lastCode("13800138302")` in `first` without checking it, and later calls `assertNotEquals(first, backend.lastCode("13800138302"))`. Suppose the first tap on 获取验证码 opens the code page but sends nothing, and the resend then sends "482913". The check compares null with "482913", finds them different and passes, although the first code never existed. A null from the second call beside a real first code would pass in the same way.

I want one rule for both tests: asking for a code either yields a code or fails with the number. A small private function, `codeSentTo`, does this by throwing an `AssertionError` that says the backend sent no code to that phone. In the example above, the resend test now stops at `first` with "the backend sent no code to 13800138302". When both codes exist, the comparison works as it does today. If the resend sends nothing new, both values are the same code, and the check still fails, now with a message that says so.

I could put `assertNotNull` before each use instead, but that would repeat the number and the text at three calls, and the binding test would still need `!!` to get a non-null value. Changing `lastCode` itself to throw is not attractive either, since it belongs to the backend and other tests may rely on the null. A function in this class that returns a non-null `String` settles the question where it matters.

For the boolean checks I use the JUnit overloads that take a message first, so the conditions stay exactly as they are. Where a value explains the failure, the message carries it. The check after the wrong code is a good example: today it only says that `isNullOrEmpty()` was false. If the rejected code had stored 13800138301, the failure would now read: the rejected code stored the phone number "13800138301". To do this I read the preference once into `stored`, so the message and the condition use the same value.

The wait for both pages to close needs more care. Kotlin evaluates arguments from left to right, so a message placed in front of `AppStart.until { ... }` would be built before the wait begins. It would then describe the pages as they were before polling, which could mislead more than no message at all. I therefore run the wait first, keep its result in `closed`, and build the message afterwards. If the code page has closed and the phone page has not, the message ends with "code page false, phone page true" after "still open after the binding", which points straight at the phone page.

The countdown checks all depend on the same two views, `tv_time` and `tv_resend_code`. When the resend button has the wrong enabled state, the first thing I want to know is what the time text said, and the reverse is also true. A second private function, `resendState`, puts the time text, the label of the button and its enabled flag into one string. If the time text wrongly read "60秒" just after sending, today's failure would be empty, while the new one would contain time text "60秒" along with the state of the button. These messages need no stored result, because their conditions only read the views and do not wait for anything.

In the number test, the check on ten digits and the check that no activity starts get a fixed sentence each. The button has only an enabled flag to report there, so a value would add nothing. `assertNull` already prints the object it found, so its message only has to say that the refused number opened a page.

Not every assertion needs a message. The toast comparisons use `assertEquals`, which already prints the expected and the actual text, and the comparisons of the time text and the label after the idle do the same. I leave those alone. I do add a short text to the `pageType` comparison and to the stored phone number, because a bare pair of numbers, or a number against null, does not say which step produced it.

Building the messages costs a few view lookups on passing runs too, since JUnit 4 takes the message as a ready string. That is negligible here, and the lookups have no side effects. No new import is needed: `AssertionError` is available to Kotlin without one, and the message overloads belong to the assertion functions that the tests already use.

As this is test code, the tests themselves are what pins the behaviour down. The sequence of taps and typed values stays the same, and every present condition is still asserted. The only stricter outcome is that a null code now fails the resend test, both for the first code and for the one after the resend. To check the messages, it is enough to invert a condition locally and read the failure, in particular for the wait on the two pages, where the order of evaluation matters.

@@ -52,30 +52,62 @@
         return AppStart.started()
     }
 
+    /**
+     * The last code the backend sent to [phone]. Fails with the number if there is none, so that a
+     * missing code is never taken for one that differs from another.
+     */
+    private fun codeSentTo(phone: String): String =
+        backend.lastCode(phone) ?: throw AssertionError("the backend sent no code to $phone")
+
+    /** The countdown and the resend button as [page] has them now, for a failure message. */
+    private fun resendState(page: Activity): String {
+        val time = page.findViewById<TextView>(R.id.tv_time).text
+        val resend = page.findViewById<TextView>(R.id.tv_resend_code)
+        return "time text \"$time\", resend \"${resend.text}\", enabled ${resend.isEnabled}"
+    }
+
     @Test
     fun theCodeSentToTheNewPhoneBindsIt() {
         val bind = bindPage()
         AccountSteps.type(bind, R.id.et_phone_number, "13800138301")
         AccountSteps.tap(bind, "获取验证码")
         val code = AppStart.started()
-        assertEquals(UserActionActivity.PAGE_BIND_INPUT, code.intent.getIntExtra("pageType", 0))
-        assertTrue(AccountSteps.shows(code, "绑定后 自动登录"))
+        assertEquals(
+            "获取验证码 opened a page with the wrong pageType",
+            UserActionActivity.PAGE_BIND_INPUT,
+            code.intent.getIntExtra("pageType", 0)
+        )
+        assertTrue(
+            "the code page does not show 绑定后 自动登录",
+            AccountSteps.shows(code, "绑定后 自动登录")
+        )
 
-        val sent = backend.lastCode("13800138301")!!
+        val sent = codeSentTo("13800138301")
         // Always types a code that differs from the one sent: if "000000" was sent, "111111" is
         // typed, and any other sent code gets "000000".
         AccountSteps.type(code, R.id.verify_code_input, if (sent == "000000") "111111" else "000000")
         assertEquals("验证码错误", AccountSteps.toast("验证码错误"))
         // A rejected code must leave no phone number in the preferences.
-        assertTrue(PreferenceUtil.getPreferenceByKey("phone_number").isNullOrEmpty())
+        val stored = PreferenceUtil.getPreferenceByKey("phone_number")
+        assertTrue("the rejected code stored the phone number \"$stored\"", stored.isNullOrEmpty())
 
         AccountSteps.type(code, R.id.verify_code_input, sent)
         assertEquals("绑定成功", AccountSteps.toast("绑定成功"))
         // Binding closes both the code page and the phone page it was opened from; AppStart.until
-        // polls for that instead of checking once.
-        assertTrue(AppStart.until { code.isFinishing && bind.isFinishing })
-        assertEquals("13800138301", PreferenceUtil.getPreferenceByKey("phone_number"))
-        assertTrue(AppStart.signedIn())
+        // polls for that instead of checking once. The wait comes before the assertion so that the
+        // message gives the state of the pages after it.
+        val closed = AppStart.until { code.isFinishing && bind.isFinishing }
+        assertTrue(
+            "still open after the binding: code page ${!code.isFinishing}, " +
+                "phone page ${!bind.isFinishing}",
+            closed
+        )
+        assertEquals(
+            "the binding stored the wrong phone number",
+            "13800138301",
+            PreferenceUtil.getPreferenceByKey("phone_number")
+        )
+        assertTrue("the account is not signed in after the binding", AppStart.signedIn())
     }
 
     @Test
@@ -84,32 +116,45 @@
         // Ten digits keep the send button disabled. The eleven-digit number typed next starts with
         // 2; it is refused with the retry toast and no activity starts.
         AccountSteps.type(bind, R.id.et_phone_number, "1380013830")
-        assertFalse(bind.findViewById<TextView>(R.id.code_login_bnt).isEnabled)
+        assertFalse(
+            "the send button is enabled for ten digits",
+            bind.findViewById<TextView>(R.id.code_login_bnt).isEnabled
+        )
         AccountSteps.type(bind, R.id.et_phone_number, "23800138301")
         AccountSteps.tap(bind, "获取验证码")
         assertEquals("请稍后重试！", AccountSteps.toast("请稍后重试！"))
-        assertNull(shadowOf(AppStart.app).nextStartedActivity)
+        assertNull("the refused number opened a page", shadowOf(AppStart.app).nextStartedActivity)
 
         AccountSteps.type(bind, R.id.et_phone_number, "13800138302")
         AccountSteps.tap(bind, "获取验证码")
         val code = AppStart.started()
-        val first = backend.lastCode("13800138302")
+        val first = codeSentTo("13800138302")
         val resend = code.findViewById<TextView>(R.id.tv_resend_code)
         // Right after sending, the countdown reads between 50 and 59 seconds (the regex 5\d秒), and
         // resend stays disabled.
-        assertTrue(code.findViewById<TextView>(R.id.tv_time).text.matches(Regex("5\\d秒")))
-        assertFalse(resend.isEnabled)
+        assertTrue(
+            "the countdown does not read 50 to 59 seconds: ${resendState(code)}",
+            code.findViewById<TextView>(R.id.tv_time).text.matches(Regex("5\\d秒"))
+        )
+        assertFalse("resend is enabled in the countdown: ${resendState(code)}", resend.isEnabled)
 
         // Idling 60 seconds runs the countdown out: the time text empties and resend is enabled
         // with its label.
         AppStart.idle(60_000)
         assertEquals("", code.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("重新发送验证码", resend.text.toString())
-        assertTrue(resend.isEnabled)
+        assertTrue(
+            "resend is disabled after the countdown: ${resendState(code)}",
+            resend.isEnabled
+        )
         AccountSteps.tap(code, "重新发送验证码")
         assertEquals("验证码已发送", AccountSteps.toast("验证码已发送"))
         // A resend must issue a code different from the first, and it disables resend again.
-        assertNotEquals(first, backend.lastCode("13800138302"))
-        assertFalse(resend.isEnabled)
+        assertNotEquals(
+            "the resend sent no new code to 13800138302",
+            first,
+            codeSentTo("13800138302")
+        )
+        assertFalse("resend is enabled after a resend: ${resendState(code)}", resend.isEnabled)
     }
 }
